Anyone creating a package change today has to work out the target file path themselves and pass it in, and nothing ties that path to the new package. Both refactorings that move classes have to build the path on their own, and the undo change depends on it too. A wrong path quietly puts the class in a directory that does not match its package. Callers should be able to omit the file name and have the class placed under the same source root, in the new package's directory, keeping its file name. Existing calls with an explicit file name must behave exactly as before.

Right now `apply` finds the class definition, takes its file node, builds a fresh file node for `new File(filename)` and moves the content into it. It then swaps, inserts or drops the package name under the new node and removes the old node. The target path comes entirely from the `filename` argument given to the only constructor. The change never checks that this path fits `newPackageName`; it trusts the caller.

That puts the job in the wrong place. The change already knows the old file (`oldFileNode.getFile()`), the old package name (recorded as `oldPackageName` during `apply`) and the new package name. That is all it needs to work out where the class belongs. I know of two callers, the single-class refactoring and the package-move refactoring, and each passes a path it has built itself. A third caller would have to do the same again.

I want the file name to be optional. The existing three-argument constructor stays as it is, and a new two-argument constructor delegates to it with `null`. Inside `apply`, a null `filename` means "derive it". Today `new File(null)` throws a NullPointerException, so nobody can be passing null successfully now. Giving null a meaning changes nothing for the existing calls, and for them the line still evaluates `new File(filename)` exactly as before.

The derivation works like this. Split the old package name on dots. Start at the old file's parent directory and walk up one directory per segment, from last to first, checking that each directory's name equals its segment. Whatever remains is the source root. Below the root, create one directory per segment of the new package, then put the old file's name under that. I keep the old file's name rather than building one from `classPattern.getClassName()` plus an extension. The file is already named correctly, and this avoids assuming anything about the extension or about files holding more than one class.

Example: the old file is `src/org/foo/Bar.java` in package `org.foo`, and the new package is `com.bar`. The parent is `src/org/foo`. Segment `foo` matches, so we step up to `src/org`. Segment `org` matches, so we step up to `src`. The result is `src/com/bar/Bar.java`. At present the same move works only if the caller passes that exact string. Passing null fails with a NullPointerException at `new File(filename)`, before any node has been touched.

Default packages need care on both sides. A helper that splits a package name returns an empty array for null or an empty string. The walk then does nothing and the root is just the old file's parent. A class at `src/Bar.java` with no package that moves to `org.foo` therefore ends up at `src/org/foo/Bar.java`. The package branch further down still creates the missing package node, as before. Going the other way, an empty new package puts the file directly in the root.

Relative paths can run out of parents. For `org/foo/Bar.java` in `org.foo`, the walk finishes with a null root. `new File((File) null, child)` behaves like `new File(child)`, so the result is `com/bar/Bar.java` with no special case. If the walk hits a null parent while segments are still left, or a directory name differs from its segment, the file does not sit in a layout that matches its package. In that case there is no honest root to guess. I throw an IllegalStateException that names the class, the old path and the old package.

The check happens before `maker.makeFileNode(file)` and before anything is added or removed, so a failed derivation leaves the model untouched. That is why the computation goes in the same place as the current `new File(filename)` line. That point comes after `oldPackageName` and `oldFileName` are recorded, which the derivation needs, and before the new file node exists.

I considered a different fix: keep the file name mandatory and validate it against the package, throwing on a mismatch. That adds risk for callers that may pass paths in forms I cannot predict, relative or otherwise. It also still leaves every caller building the path. Deriving only when asked is purely additive. I also decided not to rewrite `filename` with the resolved path. The field keeps reflecting what the caller asked for, and the undo change does not need it anyway.

Undo needs no changes. `getUndoChange` already builds its reverse change from `oldFileName`, a concrete path, so undoing a derived move puts the class back at exactly the file it came from. I will extend the comment next to the recorded old values, because they now also feed the derivation. The class Javadoc also gets a bullet describing where the file goes when no name is given, and the existing constructor's Javadoc will say that `filename` may be null.

Nothing else in the class changes. The display `name` still reads "change package to " plus the new package, the package node handling is untouched, and the old file node is still removed last. The helper methods are protected, like the fields, so subclasses can reuse or override how the location is worked out.

Tests should cover several cases. With a model containing `src/org/foo/Bar.java`, the two-argument constructor moving to `com.bar` should produce a file node for `src/com/bar/Bar.java`. Default package to named package and named package to default package should both resolve under `src`. A file whose directories do not match its package should raise the exception while the old file node is still present. The three-argument constructor should still produce exactly the path it was given, even one that does not match the package. Finally, applying and then undoing a derived move should restore the original path.

@@ -24,12 +24,19 @@
  * <li>Replaces the package name in the new file node
  * <li>Removes the old file node
  * </ul>
+ * If no file name is given, the new file keeps the old file's name and is
+ * placed under the same source root, in the directory of the new package:
+ * <ul>
+ * <li><code>src/org/foo/Bar.java</code> moved to <code>com.bar</code> becomes
+ * <code>src/com/bar/Bar.java</code>
+ * </ul>
  */
 public class ChangePackageChange extends Change {
 	public static Logger log = new Logger(ChangePackageChange.class);
 
 	protected ClassPattern classPattern;
 	protected String newPackageName;
+	// may be null, in which case the file is derived from the old file's location
 	protected String filename;
 
 	protected ClassPattern newClassPattern;
@@ -56,11 +63,12 @@
 				.getClassName());
 
 		// These old values are recorded during apply, so getUndoChange is only meaningful after
-		// apply has run.
+		// apply has run. They also locate the source root when no file name was given.
 		oldPackageName = classPattern.getPackagePattern().getPackageName();
 		oldFileName = oldFileNode.getFile().getPath();
 
-		File file = new File(filename);
+		File file = filename != null ? new File(filename)
+				: deriveFile(oldFileNode.getFile());
 		SymTabAST fileNode = maker.makeFileNode(file);
 
 		fileNode.setFirstChild(objBlock);
@@ -93,12 +101,55 @@
 		manipulator.removeNode(oldFileNode);
 	}
 
+	/**
+	 * Derives the file for the moved class from the location of its old file.
+	 * The source root is found by walking up one directory per segment of the
+	 * old package name; the file keeps its name and is placed under the
+	 * directory of the new package below that root.
+	 */
+	protected File deriveFile(File oldFile) {
+		String[] oldSegments = splitPackageName(oldPackageName);
+		File root = oldFile.getParentFile();
+		for (int i = oldSegments.length - 1; i >= 0; i--) {
+			if (root == null || !root.getName().equals(oldSegments[i])) {
+				throw new IllegalStateException("cannot derive a file for "
+						+ classPattern.getClassName() + ": " + oldFile.getPath()
+						+ " does not lie in a directory matching package "
+						+ oldPackageName);
+			}
+			root = root.getParentFile();
+		}
+
+		File directory = root;
+		String[] newSegments = splitPackageName(newPackageName);
+		for (int i = 0; i < newSegments.length; i++) {
+			directory = new File(directory, newSegments[i]);
+		}
+		return new File(directory, oldFile.getName());
+	}
+
+	/**
+	 * Splits a package name into its segments; the default package (null or
+	 * empty name) has none.
+	 */
+	protected static String[] splitPackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return new String[0];
+		}
+		return packageName.split("\\.");
+	}
+
 	public Change getUndoChange() {
 		// Undo moves the class back under its old package name, to the old file's path.
 		return new ChangePackageChange(newClassPattern, oldPackageName,
 				oldFileName);
 	}
 
+	/**
+	 * Changes the package of the class and moves it to the given file. If
+	 * <code>filename</code> is null, the file is derived from the old file's
+	 * location.
+	 */
 	public ChangePackageChange(ClassPattern classPattern,
 			String newPackageName, String filename) {
 		this.classPattern = classPattern;
@@ -107,4 +158,13 @@
 
 		name = "change package to " + newPackageName;
 	}
+
+	/**
+	 * Changes the package of the class and derives the new file from the old
+	 * one: it keeps its name and moves from the directory of the old package
+	 * to the directory of the new package under the same source root.
+	 */
+	public ChangePackageChange(ClassPattern classPattern, String newPackageName) {
+		this(classPattern, newPackageName, null);
+	}
 }
